Crash events are grouped by whatever frame is on top of the stack. When that frame belongs to a runtime library or helper class, such as the abort path in libc or a null-check utility, the label, binary build ID and offsets describe that code rather than the caller that failed. Unrelated faults then get similar labels, and one fault can split into several groups across system builds.

Let whoever creates the dispatcher name images and classes to pass over at the top of the stack when grouping. If nothing is named, events must stay as they are today. A stack made up only of named owners must still be grouped by its real frames.

`makeEvent` builds the grouping fields from three helpers. `binaryUuid` takes the image name of the first native frame and looks for a library with that name. `topFrameOffsets` takes the first `count` frames and joins their offsets, and `groupLabel` describes the first frame. All three therefore trust the top of the stack completely, and the build ID and offsets also go into `groupHash`.

That trust is misplaced for a common kind of crash. When native code aborts, the top frame is usually inside libc, and the code that decided to abort is one or more frames below. On the JVM side, a failed null check can have `java.util.Objects` on top, with the interesting caller underneath. The dispatcher has no means of knowing that such frames carry no information about the fault.

Take a report with signal SIGABRT and three native frames: `libc.so` at offset 4096, then `libfoo.so` at 8192 and `libfoo.so` at 12288. With the present lines and the default `topFrameCount` of 5, the label is "SIGABRT in libc.so+0x1000" and the offsets string is "1000|2000|3000". If `libc.so` is among the shared libraries, the build ID is libc's. The same fault on a device with another libc build then gets a different hash, although nothing in `libfoo.so` has changed.

I want the dispatcher to accept a set of owner names, `skippedOwners`, and to ignore leading frames that belong to them. With `setOf("libc.so")`, the report above gives the label "SIGABRT in libfoo.so+0x2000", the offsets "2000|3000", and the build ID of `libfoo.so` if that library is listed. The libc build no longer has any influence on the hash for this report. The crash type stays SIGABRT, because it does not come from the frames.

One set covers both kinds of stack: an entry is compared with the image name of a native frame and with the class name of a JVM frame. The two kinds of name do not collide in practice, and a single option is easier to configure than two parallel ones. For a JVM report with `java.util.Objects.requireNonNull` at line 203 above `com.example.Foo.load` at line 42, the offsets are "203|42" today and the label ends in `java.util.Objects.requireNonNull`. Naming `java.util.Objects` turns these into "42" and a label ending in `com.example.Foo.load`.

I only skip from the top, with `dropWhile`, instead of filtering matching frames out of the whole stack. A libc frame in the middle of a stack, for example a callback invoked from `qsort`, is part of how the program reached the fault, so it still helps to tell two crashes apart. Filtering everywhere would also pull deeper frames into the window of `topFrameCount` and make the offsets harder to compare with the raw stack.

The skipping has to happen before `take(count)`. If the window were cut first, a stack with three libc frames on top would leave only two useful offsets out of five. Skipping first means the window starts at the frame that the label names. Frames without an offset are still dropped after the window is taken, so the existing rule that fewer than `count` values may remain is unaffected.

A stack can consist entirely of skipped owners, for example when unwinding stops early. Dropping everything would then leave no frame, so the build ID would fall back to the first listed library and the offsets string would be empty. Many unrelated crashes could land in one group that way. In that case I use the full list again, so such a report is grouped exactly as it is now. A native frame with a null `imageName` also ends the skipping, because a null is never in the set. An unknown frame may well be the real culprit, and jumping over it would blame its caller. The cost is that the label cannot be built from that frame, so it falls through to the JVM branch or to the bare crash type.

The rule lives in two small private functions, one per frame kind, and the three helpers read their frames from them. I considered trimming the report once in `makeEvent` with a copy and leaving the helpers alone. That would also change what `publicApiFrames(report)` receives, and that field is meant to describe the stack, not to choose a group. Keeping the skipping inside the grouping helpers leaves its input as it is. `makeEvent` hands the same set to all three helpers, so the hash and the label cannot end up describing different frames.

Compatibility matters here because existing hashes probably serve as keys for groups on the analytics side. The set is empty by default, both in the constructor and in the helpers, and `dropWhile` with an empty set removes nothing. `CrashReporter` creates the dispatcher with no arguments, so its events keep the same values until someone passes a set there. For this reason I do not ship a built-in list of runtime libraries: it would move existing crashes into new groups without anyone asking for it.

In the constructor I place the new parameter before `logEvent`, so that `logEvent` stays last and can still be passed as a trailing lambda. A call that passes all three present arguments by position inside the parentheses would have to name `logEvent`. The match is exact, so entries must be written as the reports store them. Whether `imageName` is always a bare file name or sometimes a full path still has to be checked before anyone chooses real values.

Tests should pin the SIGABRT example with and without `libc.so` in the set, checking label, offsets and build ID together. They should also cover the JVM example, a skipped owner below the first kept frame that must stay in the offsets, and a window smaller than the stack. A stack made only of skipped frames should give the same event values as an empty set. Finally, two reports that differ only in libc's build ID and offset should share a hash once libc is skipped.

@@ -1,8 +1,10 @@
 /*
  * Turns stored crash reports into analytics crash events. makeEvent first derives the crash type,
  * the binary build ID and the top frame offsets, then feeds all three into the group hash, so
- * reports with the same type, binary and offsets share a hash. The companion helpers depend only
- * on the report, and they prefer native frames, falling back to JVM frames when there are none.
+ * reports with the same type, binary and offsets share a hash. Leading frames whose image or class
+ * is listed in skippedOwners are passed over for the binary, the offsets and the group label. The
+ * companion helpers depend only on their arguments, and they prefer native frames, falling back to
+ * JVM frames when there are none.
  */
 package com.meta.wearable.dat.core.internal.crashreporting
 
@@ -17,22 +19,48 @@
  * `dispatchPending` logs an event for every report not yet dispatched and saves the report back
  * with `dispatched = true`. [logEvent] is injectable for tests; by default it calls `log()` on the
  * event.
+ *
+ * [skippedOwners] lists image names (native frames) and fully qualified class names (JVM frames)
+ * that say nothing about the fault itself, such as `libc.so` or `java.util.Objects`. Grouping starts
+ * at the first frame that belongs to none of them. Names are matched exactly, and the default skips
+ * nothing.
  */
 internal class CrashEventDispatcher(
     private val analytics: Analytics = Analytics,
     private val topFrameCount: Int = 5,
+    private val skippedOwners: Set<String> = emptySet(),
     private val logEvent: (WearablesSDKCrashEvent) -> Unit = { it.log() },
 ) {
 
   companion object {
     /**
+     * The native frames used for grouping: leading frames whose image is in skippedOwners are left
+     * out. A frame without an image name ends the skipping, and a stack made up only of skipped
+     * frames is kept whole, so that it still has something to be grouped by.
+     */
+    private fun groupingNativeFrames(report: CrashReport, skippedOwners: Set<String>) =
+        report.nativeFrames
+            .dropWhile { it.imageName in skippedOwners }
+            .ifEmpty { report.nativeFrames }
+
+    /** Same as [groupingNativeFrames] for JVM frames, matching on the class name. */
+    private fun groupingJvmFrames(report: CrashReport, skippedOwners: Set<String>) =
+        report.jvmFrames
+            .dropWhile { it.className in skippedOwners }
+            .ifEmpty { report.jvmFrames }
+
+    /**
      * Returns null when no libraries are listed; when there is no native frame or no library name
-     * matches, the first library's build ID is used.
+     * matches, the first library's build ID is used. Leading frames of skippedOwners are not
+     * considered.
      */
-    internal fun binaryUuid(report: CrashReport): String? {
+    internal fun binaryUuid(
+        report: CrashReport,
+        skippedOwners: Set<String> = emptySet(),
+    ): String? {
       if (report.sharedLibraries.isEmpty()) return null
       // Prefer the library that matches the crash-frame's imageName; fall back to the first listed.
-      val crashingImage = report.nativeFrames.firstOrNull()?.imageName
+      val crashingImage = groupingNativeFrames(report, skippedOwners).firstOrNull()?.imageName
       return (report.sharedLibraries.firstOrNull { it.name == crashingImage }
               ?: report.sharedLibraries.first())
           .buildId
@@ -58,10 +86,15 @@
 
     /**
      * Tries the first native frame, then the first JVM frame, then the bare crash type; a native
-     * frame missing its image name or offset falls through to the JVM branch.
+     * frame missing its image name or offset falls through to the JVM branch. In both cases the
+     * first frame is the first one after any leading frames of skippedOwners.
      */
-    internal fun groupLabel(report: CrashReport, crashType: String): String {
-      val frame = report.nativeFrames.firstOrNull()
+    internal fun groupLabel(
+        report: CrashReport,
+        crashType: String,
+        skippedOwners: Set<String> = emptySet(),
+    ): String {
+      val frame = groupingNativeFrames(report, skippedOwners).firstOrNull()
       if (frame != null) {
         val imageName = frame.imageName
         val imageOffset = frame.imageOffset
@@ -72,7 +105,7 @@
           return "$crashType in $imageName+0x$hex"
         }
       }
-      val jvm = report.jvmFrames.firstOrNull()
+      val jvm = groupingJvmFrames(report, skippedOwners).firstOrNull()
       if (jvm != null) return "$crashType in ${jvm.className}.${jvm.methodName}"
       return crashType
     }
@@ -94,12 +127,20 @@
     /**
      * Only the first count frames are taken before entries without an offset or with a negative
      * line number are removed, so fewer than count values may remain and the string can be empty.
+     * Counting starts after any leading frames of skippedOwners.
      */
-    internal fun topFrameOffsets(report: CrashReport, count: Int): String =
+    internal fun topFrameOffsets(
+        report: CrashReport,
+        count: Int,
+        skippedOwners: Set<String> = emptySet(),
+    ): String =
         if (report.nativeFrames.isNotEmpty()) {
-          report.nativeFrames.take(count).mapNotNull { it.imageOffset?.toString(16) }.joinToString("|")
+          groupingNativeFrames(report, skippedOwners)
+              .take(count)
+              .mapNotNull { it.imageOffset?.toString(16) }
+              .joinToString("|")
         } else {
-          report.jvmFrames
+          groupingJvmFrames(report, skippedOwners)
               .take(count)
               .filter { it.lineNumber >= 0 }
               .joinToString("|") { it.lineNumber.toString() }
@@ -110,13 +151,15 @@
   // still hashed but is sent as null.
   internal fun makeEvent(report: CrashReport): WearablesSDKCrashEvent {
     val ct = crashType(report)
-    val uuid = binaryUuid(report)
-    val offsets = topFrameOffsets(report, topFrameCount)
+    // The build ID, offsets and label all skip the same owners, so the hash and the label describe
+    // the same part of the stack.
+    val uuid = binaryUuid(report, skippedOwners)
+    val offsets = topFrameOffsets(report, topFrameCount, skippedOwners)
     return WearablesSDKCrashEvent(analytics)
         .setCrashType(ct)
         .setBinaryUuid(uuid)
         .setCrashGroupHash(groupHash(ct, uuid, offsets))
-        .setCrashGroupLabel(groupLabel(report, ct))
+        .setCrashGroupLabel(groupLabel(report, ct, skippedOwners))
         .setPublicApiFrames(publicApiFrames(report))
         .setTopFrameOffsets(offsets.ifEmpty { null })
   }
